When a user resumes an existing order and the server refuses the payment with any code other than 100 or 1102, the progress dialog closes and nothing else happens, so the payment seems to vanish. A refused new order does show the server message, but with stray dashes at the end. Both paths should state the reason cleanly, and still say something when the server sends no message.

The callback in continuePay stops the progress dialog and then branches on the response code. Code 100 leads to the payment dialog and 1102 shows the server message, but there is no branch for anything else. A refusal with another code therefore leaves the user on the same screen with no sign of whether the payment started. For a payment that is the worst kind of silence, because the natural reaction is to press pay again. The comment above the branches describes this gap as the current behaviour, so it has to change with the code.

The catch-all branch for a new order does report the failure, but it passes it.message + "--------" to showMessageDialog. Those dashes mean nothing to a buyer and look like a leftover marker. There is a side effect to watch, though: the concatenation always yields a non-null string, even when the server leaves the message out. If I simply drop the suffix, a missing message goes straight to showMessageDialog, and I would have to check whether it tolerates that.

So I want one small private function that takes a nullable message, picks a generic Chinese failure text when it is null or blank, and shows the result. Both catch-all branches call it. Adding only an else branch to continuePay would cure the silence but leave the two paths wording the same refusal differently, and each would need its own answer for an absent message. The 1102 branch becomes redundant, since it already does what every failure should do, so I fold it into else. Code 100 keeps its own branch.

Take a resumed order answered with code 1203 and the message "银行卡不可用". Today the progress dialog closes and no message appears; afterwards a dialog shows exactly that text. The same response to a new order today reads "银行卡不可用--------" and will read "银行卡不可用". If the message is null, the new-order path today shows "null--------", while both paths will show "支付失败，请稍后重试". A non-blank message with 1102 looks the same as before; a blank one now gets the generic text as well.

The function stays private and submitOrder keeps its signature, so the activity's call with currentCardId is unaffected. One consequence is that every unrecognised code on the resume path now raises a dialog, including any the server might treat as informational; since the payment dialog opens only for 100, telling the user still seems right. Tests should pin down that code 100 on resume shows no failure message, that 1102 and an arbitrary other code both show the server text unchanged, that a refused new order carries no trailing dashes, and that null, empty and whitespace-only messages all give the generic text on both paths.

@@ -60,8 +60,8 @@
         activity.messageManager.startProgressDialog("支付中")
         viewModel.continuePay(body).observe(activity) {
             activity.messageManager.stopProgressDialog()
-            // Only codes 100 and 1102 are acted on; any other code just closes the progress
-            // dialog.
+            // Only code 100 lets the payment go on; any other code means it did not start, and the
+            // user is told why.
             when (it.code) {
                 100 -> {
                     val tradeNo = it.data.tradeNo
@@ -71,9 +71,23 @@
                         "shande_pay_dialog"
                     )
                 }
-                1102 -> activity.messageManager.showMessageDialog(it.message)
+                else -> showPayFailure(it.message)
             }
         }
+    }
+
+    /**
+     * Tells the user why a payment could not be started. New and resumed orders both report
+     * through here, so the same refusal reads the same way in either case. A response without a
+     * usable message still produces a dialog, with a generic text.
+     */
+    private fun showPayFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "支付失败，请稍后重试"
+        } else {
+            message
+        }
+        activity.messageManager.showMessageDialog(text)
     }
 
     fun submitOrder(bankCardId: String) {
@@ -110,8 +124,8 @@
                     }
                     else -> {
                         activity.messageManager.stopProgressDialog()
-                        // Any other code shows the server message with a dashed suffix.
-                        activity.messageManager.showMessageDialog(it.message + "--------")
+                        // Any other code shows the server message as it stands.
+                        showPayFailure(it.message)
                     }
                 }
             }
